When the handshake supplies a language order, the onboarding language grid shows only the languages that the order mentions. A language that is in the repository's list and has a category name, but is missing from the order, cannot be chosen. If the order matches nothing, the grid is empty. An id repeated in the order also shows the same language twice.

The order should only decide which languages come first. Every other named language should follow in the list's own sequence, and each language should appear once. Without an order, the grid should stay as it is today.

The language list is built inline in onViewCreated, and it takes one of two paths. When languageOrder is null or empty, every item in languageList that has a name in languageCategoryMap becomes a LanguagePrefetchData, in list order. When languageOrder has entries, the code loops over those entries instead and looks up a matching item for each one. The second path is where the problem lies.

Because the outer loop runs over languageOrder, the order does two jobs at once. It sorts the languages, and it also filters them, since a list item whose id never occurs in the order is never added. The comment above the loop says so openly: absent items are dropped and a repeated id repeats the item. A user who wants one of the dropped languages gets no sign that it exists.

The category map already plays the filtering role. On both paths an item without an entry that has a name is skipped, so leaving a name out is a clear way to withhold a language. A second, implicit filter inside something called languageOrder is easy to trip over. If a language is put in the list and given a name but forgotten in the order, it silently fails to appear.

Take a list with ids a, b and c, all of them named, and the order b, a. Today the outer loop adds b, then a, and stops, so the grid receives two languages and c is lost. With the behaviour I want, b and a still lead, and c follows, so the grid receives b, a, c. The two languages that the order mentions keep exactly the positions they have now.

Two other orders show the extremes. With the same list and an order that holds only x, the inner loop never matches, so an empty list is published although three usable languages exist. After the change that order yields a, b, c. With the order b, a, b, today's loops produce b, a, b, so one language takes two cells. After the change it yields b, a, c.

I separate the work into steps that each answer one question. namedLanguages reads the repository and the category map and decides what can be offered. orderedFirst decides the sequence. publishLanguages connects the two and sets viewModel.languageItems. As a result the name lookup and the LanguagePrefetchData construction exist once, whereas today both branches carry their own copy and could drift apart.

The smallest alternative would be to keep the nested loops and follow them with a third loop that collects the leftovers. That would need a third copy of the name lookup, plus a record of which ids were already placed, and the repeated id would still need its own check. Naming the languages first and ordering them afterwards removes all of that bookkeeping.

Sorting languageList by each id's position in the order would be another option, with unknown ids sorted last. It works for the plain case, but it needs an artificial rank for missing ids, and it does nothing about an id that the list itself repeats. I prefer to take the ordered matches, append the complete named list, and keep the first occurrence of each id. distinctBy preserves the sequence of first occurrences, so that one expression places the ordered languages, appends the rest and removes repeats.

The lookup for an ordered id must keep today's choice, which is the first list item with that id. firstOrNull does the same. Filtering by name before ordering does not alter which item is found, because the name depends only on the id, so two items that share an id are either both named or both skipped. An ordered id that is unknown or has no category name is still ignored.

When there is no order, I return the named list untouched rather than passing it through distinctBy. If the list repeats an id and there is no order, both copies show today, and the task asks for that case to stay as it is. The early return for an empty order makes this explicit. A null languageOrder becomes an empty list of ids first, so null and empty are treated alike, as they are now. A null or empty languageList still publishes an empty list.

One side effect deserves a mention. With an order present, getPrefetchUrl runs today only for the items that the order matches, whereas it will now run for every named item. That already happens when no order is given, and the extra languages need their URLs in any case because they are shown. It is probably a cheap string operation. The nested search in orderedFirst is no heavier than the nested loops it replaces.

orderedFirst goes in the companion object as an internal generic function that takes the items, the ordered ids and a way to read an item's id. It touches neither the handshake nor the view model, so a test can call it with plain strings. Making it generic also means that the fragment does not have to state the id type. newInstance is not affected, so OnboardingNavigator can go on calling newInstance(1) as it does now.

The tests should pin down the sequences above: b, a over a, b, c gives b, a, c; b, a, b gives the same result; and x gives a, b, c. An empty order should return the input unchanged, including a repeated id such as a, a, b. With a non-empty order b over a, a, b, the result should be b, a. At the fragment level, a language without a category name should stay absent whether or not the order mentions it.

Some comments also have to change. The header should say that category names decide what is offered while the order only decides what comes first. The observer comment speaks of the value set below, which should point to publishLanguages instead. One question remains to be checked with whoever maintains the handshake data: whether any configuration uses a short order on purpose to hide languages. Such a configuration would have to leave out the category name instead, which works today and continues to work.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of onboarding languages, built in onViewCreated by joining the
- * repository's language list with the handshake's category names and optional order. The result is
- * pushed into the view model's live list, whose observer swaps in a fresh adapter. The popup type
+ * Shows a two-column grid of onboarding languages. onViewCreated joins the repository's language
+ * list with the handshake's category names, which decide what is offered, and its optional order,
+ * which only decides what comes first. The result is pushed into the view model's live list, whose
+ * observer swaps in a fresh adapter. The popup type
  * read from arguments in onCreate goes to the view model in onCreateView, where it picks the
  * analytics key for the view event. It is read again in onViewCreated to decide whether the
  * rewards content shows.
@@ -90,46 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new list replaces the adapter outright. The value set below reaches this observer
-        // once the view lifecycle is started.
+        // Each new list replaces the adapter outright. The value set by publishLanguages reaches
+        // this observer once the view lifecycle is started.
         viewModel.languageItems.observe(viewLifecycleOwner) { binding.languageList.adapter = LanguageAdapter(it, LanguageSelectionListener(this)) }
         binding.languageList.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        // Languages follow the handshake's language order when one is given, else the list's own order
-        val repository = viewModel.repository
-        val languages = ArrayList<LanguagePrefetchData>()
-        // Languages whose id has no entry with a name in this map, or all when the map is null,
-        // are skipped.
-        val languageCategoryMap = OnboardHandshakeHelper.onBoardingHandshake.languageOnBoardingData.languageCategoryMap
-        val languageList = repository.languageItemData.languageList
-        val languageOrder = OnboardHandshakeHelper.onBoardingHandshake.languageOnBoardingData.languageOrder
-        val prefetchParam = repository.userPreferences.getPrefetchParam()
-        // A null or empty list leaves languages empty, so an empty list is published.
-        if (!languageList.isNullOrEmpty()) {
-            if (languageOrder.isNullOrEmpty()) {
-                languageList.mapNotNullTo(languages) { item ->
-                    val name = languageCategoryMap?.get(item.id)?.name ?: return@mapNotNullTo null
-                    LanguagePrefetchData(item.id, item.nativeName, name, repository.getPrefetchUrl(item.videoUrl, prefetchParam))
-                }
-            } else {
-                // Each order entry takes the first list item with the same id. List items absent
-                // from the order are dropped, and a repeated order id repeats the item; with order
-                // [b, a] and list [a, b, c] the result is b then a.
-                for (order in languageOrder) {
-                    for (item in languageList) {
-                        if (order.id == item.id) {
-                            val name = languageCategoryMap?.get(item.id)?.name ?: break
-                            languages.add(LanguagePrefetchData(item.id, item.nativeName, name, repository.getPrefetchUrl(item.videoUrl, prefetchParam)))
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        viewModel.languageItems.value = languages.map {
-            // Ids missing from languageStyles get Decoration(0, 0).
-            Language(it.id, it.nativeName, it.name, it.videoUrl, viewModel.languageStyles[it.id] ?: Decoration(0, 0))
-        }
+        publishLanguages()
 
         binding.titleText.setOnClickListener(LanguageClickListener(this, 1))
 
@@ -150,6 +117,41 @@
         }
     }
 
+    /**
+     * Publishes the languages for the grid. Those in the handshake's language order lead, and the
+     * other named languages follow in the repository list's own order.
+     */
+    private fun publishLanguages() {
+        val languageOrder = OnboardHandshakeHelper.onBoardingHandshake.languageOnBoardingData.languageOrder
+        // A null order counts as an empty one, which keeps the list's own order.
+        val orderedIds = languageOrder?.map { it.id }.orEmpty()
+        val languages = orderedFirst(namedLanguages(), orderedIds) { it.id }
+        viewModel.languageItems.value = languages.map {
+            // Ids missing from languageStyles get Decoration(0, 0).
+            Language(it.id, it.nativeName, it.name, it.videoUrl, viewModel.languageStyles[it.id] ?: Decoration(0, 0))
+        }
+    }
+
+    /**
+     * The repository's languages that have a category name in the handshake, in list order. Empty
+     * when the repository's list is null or empty.
+     */
+    private fun namedLanguages(): List<LanguagePrefetchData> {
+        val repository = viewModel.repository
+        val languageList = repository.languageItemData.languageList
+        if (languageList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Languages whose id has no entry with a name in this map, or all when the map is null,
+        // are skipped.
+        val languageCategoryMap = OnboardHandshakeHelper.onBoardingHandshake.languageOnBoardingData.languageCategoryMap
+        val prefetchParam = repository.userPreferences.getPrefetchParam()
+        return languageList.mapNotNull { item ->
+            val name = languageCategoryMap?.get(item.id)?.name ?: return@mapNotNull null
+            LanguagePrefetchData(item.id, item.nativeName, name, repository.getPrefetchUrl(item.videoUrl, prefetchParam))
+        }
+    }
+
     companion object {
         private const val ARG_POPUP_TYPE = "POPUP_TYPE"
 
@@ -165,6 +167,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Moves the items whose ids are in orderedIds to the front, in that order, and keeps the
+         * rest behind them in their own order. Each id appears once, and ordered ids that match no
+         * item are ignored; with orderedIds [b, a, b] and items [a, b, c] the result is b, a, c.
+         */
+        internal fun <T : Any, K> orderedFirst(items: List<T>, orderedIds: List<K>, idOf: (T) -> K): List<T> {
+            // Without an order the items are returned untouched, even when they repeat an id.
+            if (orderedIds.isEmpty()) {
+                return items
+            }
+            val ordered = orderedIds.mapNotNull { id -> items.firstOrNull { idOf(it) == id } }
+            // distinctBy keeps the first occurrence, so the ordered items hold their place and only
+            // the items not yet placed are taken from the full list.
+            return (ordered + items).distinctBy(idOf)
+        }
     }
 
 }
